The notification settings list shows its types in a single column at any window width, so on a tablet or in landscape each short row stretches across the screen and the user scrolls more than needed. Use several columns when there is room, and keep one column on a narrow phone.

In onViewCreated the recyclerView gets a plain LinearLayoutManager, which puts one item on each line whatever the width is. An entry here is a type with a check, so a wide window leaves most of each line empty while the rest of the types sit below the fold. Nothing in this setup looks at the available width.

I want the number of columns to follow the width, so GridLayoutManager fits: it belongs to the same RecyclerView library and scrolls vertically by default, as the present manager does. Testing only for landscape would be simpler, but it would miss a portrait tablet and would split a small split-screen window. I therefore divide resources.configuration.screenWidthDp by a minimum column width of 300 dp. That width is my own choice: it keeps ordinary portrait phones at one column and gives a 600 dp window two. The types keep the order the adapter gives them, but with several columns they read across each line first and then down.

At 360 dp the present code shows one column, and the new division also gives 1. At 800 dp the present code still shows one column, whereas the new code gives 2. A window under 300 dp would divide to 0, which GridLayoutManager rejects with an exception, so the result has to be held at 1 or more. The width is that of the window, not of the RecyclerView. ActivitySettings uses this fragment as its default one, so it probably fills the window, and the two widths should then be close.

The count is computed whenever onViewCreated runs, so a view recreated after rotation picks up the new width. If the activity handles configuration changes itself, the count would stay as it was, and that still has to be checked. The row layout should also be checked to fill its column width, as it probably does. A test should pin down the column count at 299, 300, 599 and 600 dp, which should be 1, 1, 1 and 2.

@@ -9,7 +9,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.velnerel.cheminurbainv.R
 import fr.velnerel.cheminurbainv.adapter.AdapterType
@@ -39,10 +39,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            GridLayoutManager(activity, getColumnCount())
 
         updateRecycler()
 
+    }
+
+    /**
+     * Number of columns that fit in the current window width, so that wide screens are not
+     * filled with a single column of short rows.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 300
+
+        // Windows narrower than one column still need a column: a grid rejects a span count of 0.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     private fun updateRecycler() {
